The photo grid's top bar shows only the title it is given, so a user opening a place's or moment's photos cannot tell how many there are until they scroll through the whole grid. Screens that open the grid should be able to ask for the number of photos to appear next to the title, for example "Beach (12)". The number must match what the grid actually shows. Screens that do not ask for it must see exactly today's title. The full-screen preview should keep receiving the plain title.

Right now onCreate reads the "title" extra and puts it straight into the top_bar_title TextView before it builds anything else. The adapter is built afterwards from localPictures, linePictures and packageId, and then receives the zip path, the paths, the onlinePaths and the online relative path through setters. The title is therefore set before the activity knows how many photos the grid will hold, and nothing links the two.

The count should come from the adapter itself and not from adding up the extras here. The header comment says the grid holds the place's own photos followed by the online pictures. I could add localPictures.length and linePictures.size(), but the adapter also gets paths and onlinePaths arrays. Its getCount() probably takes all of these into account in ways this activity does not repeat, and either list may arrive as null. Asking the adapter after every setter has run, and after grid.setAdapter, gives the number the GridView really displays. It is also the same numbering that "clickPos" depends on.

The feature has to be opt-in. At least two screens open this activity today, the experience item view and the trip sharing item view. Neither sends a new extra, so they must keep getting the bare title. I am adding a boolean extra, "showPhotoCount", that defaults to false. Callers have to use that name, so naming it in the task is fine. With the default, the top bar gets exactly the string it gets today.

To set the title after the adapter is ready, I read the title once into a final local at the top and call setText after setAdapter. It cannot stay where it is. The onItemClick listener currently reads intent.getStringExtra("title") again for the preview. I will point it at the same local, which is the same value. I will also add a comment saying the preview deliberately gets the plain title without the count, because the preview has its own idea of position and does not need the total appended.

The formatting goes into a small static helper rather than being inlined. It has to cover three cases. With a normal title and a positive count it returns the title followed by the count in brackets. With a null or empty title and a positive count it returns the count alone, so the bar does not read " (5)". With a count of zero or less it returns the title unchanged, including null. setText(null) then behaves as it does today, and an empty grid does not advertise "(0)".

Take the title "Beach" with three local ids and two online pictures. Today the bar reads "Beach" whatever extras are set. With showPhotoCount true, the adapter probably reports 5, and the bar reads "Beach (5)". Without the flag it still reads "Beach". Tapping the third cell still sends clickPos 2 and title "Beach" to the preview. With no title extra, four photos and the flag set, the bar reads "4". Today it would be empty.

Edge cases: if the adapter's count depends on data it loads asynchronously, the number captured in onCreate could be stale. This is probably not an issue, because everything it needs arrives through the intent before setAdapter. That still has to be checked against ImageAdapter if it ever starts loading lazily. A missing title combined with an empty grid stays null, which matches today. The file header comment describes how the activity uses its extras, so it needs a sentence about the new optional flag to stay accurate.

A test should pin down the helper's three cases: "Beach" with 5 gives "Beach (5)", null or "" with 4 gives "4", and "Beach" with 0 gives "Beach". It should also check that launching without the extra leaves the top bar text equal to the raw title. Finally, it should check that the preview intent's "title" extra never contains the count.

@@ -2,7 +2,8 @@
  * Builds a photo grid from intent extras and forwards the same extras to a full-screen preview.
  * The photo ids, the online list and the path extras are handed to ImageAdapter through its
  * constructor and setters. On a tap, the tapped grid position and the extras the preview needs are
- * packed again into a new intent.
+ * packed again into a new intent. With the optional boolean extra "showPhotoCount" the top bar
+ * title is followed by the number of photos in the grid.
  */
 package com.synoria.map;
 
@@ -33,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image_grid);
         final Intent intent = getIntent();
-        ((TextView) findViewById(R.id.top_bar_title)).setText(intent.getStringExtra("title"));
+        final String title = intent.getStringExtra("title");
         final long[] localPictures = intent.getLongArrayExtra("localPictures");
         @SuppressWarnings("unchecked")
         final List<PhotoInfo> linePictures = (List<PhotoInfo>) intent.getSerializableExtra("linePictures");
@@ -46,6 +47,15 @@
         adapter.setOnlineRelativePathString(intent.getStringExtra("OnlineRelativePath"));
         GridView grid = (GridView) findViewById(R.id.image_grid);
         grid.setAdapter(adapter);
+        // With the optional showPhotoCount extra the top bar shows how many photos the grid holds,
+        // e.g. "Beach (12)". The count is read from the adapter once all its paths are set, so it
+        // is the count the grid shows. Without the extra the title is shown as it came in.
+        TextView titleView = (TextView) findViewById(R.id.top_bar_title);
+        if (intent.getBooleanExtra("showPhotoCount", false)) {
+            titleView.setText(titleWithCount(title, adapter.getCount()));
+        } else {
+            titleView.setText(title);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,7 +64,8 @@
                 // packageId extras are not forwarded.
                 Intent preview = new Intent(ShowImageGridViewActivity.this, ImgPreviewActivity.class);
                 preview.putExtra("clickPos", position);
-                preview.putExtra("title", intent.getStringExtra("title"));
+                // The preview gets the title as it came in, without the photo count.
+                preview.putExtra("title", title);
                 preview.putExtra("localPictures", localPictures);
                 // The cast is needed because putExtra takes a Serializable and not a List. The
                 // object was read back from a serializable extra, so it can be put again.
@@ -65,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * The top bar title followed by the number of photos in brackets. A missing or empty title
+     * gives the count alone; an empty grid gives the title alone, since "(0)" says nothing useful.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return title + " (" + count + ")";
+    }
 }
